The guest selection screen forgets what the user has picked if they leave it before pressing Done. Switching to another app and back, or rotating the device, puts every guest count and the defence checkbox back to the last confirmed selection, so the user has to enter everything again. Unconfirmed choices should still be there when the screen returns, including after the system has recreated it. A newly opened screen must still begin with the confirmed selection, and the shared selection must still change only when Done is pressed; Cancel discards the choices.

The loss comes from onStart. It calls initCounts unconditionally, and the KDoc above it states the consequence: counts changed in the adapter but not confirmed with Done are replaced by the view model's values when the fragment returns. Android calls onStart every time the screen becomes visible again, not only when it is first opened. Leaving for another app therefore discards the user's work.

Suppose the shared view model holds one adult and no children, and the user raises the counters to two adults and one child. guestItemListener sets adultCount to 2 and childCount to 1. The user then answers a message in another app and comes back. Under the present code, onStart runs initCounts, adultCount returns to 1 and childCount to 0, and setupContent then presents those values. With the change, onStart finds a loaded draft and skips initCounts, so the counters are still 2 and 1 when setupContent runs.

Rotation is a separate path to the same loss. The activity is normally recreated, so a new fragment instance begins with the field defaults of one adult and zero for the other counts, and its first onStart copies the confirmed selection over them. A flag in the fragment alone cannot help here, because the new instance starts with that flag unset. The values have to travel through the saved instance state as well.

I therefore treat the eight existing properties as a draft and add one private flag, draftLoaded, which says whether they hold real values. onStart calls initCounts only while the flag is false, and then sets it. onCreate restores a saved draft if there is one, which also sets the flag. A newly opened screen has neither a saved draft nor a set flag, so it still starts from the confirmed selection.

The defence checkbox needs its own correction, because skipping initCounts is not enough for it. setupContent sets isChecked from searchFlightViewModel.selectedPassengers, and setupListeners has already attached the checked-change listener by then. If the view model says false and the user has ticked the box, the return sets the box to false, the listener fires, and defence becomes false too. The counters would survive while the defence choice silently disappeared.

Setting isChecked from defence removes that second source. In the same example, defence is true on return, the box is set to true, and any callback writes true back into the same field. On a first start, initCounts should have just filled defence from the same confirmed selection, so the box opens in the state it has today. The comment on the listener says that it keeps the flag in step with the view model, which stops being true, so I reword it.

The simplest alternative would be to push every adapter change straight into the shared view model. That would survive both cases, but it would break the rule stated in the header comment that Cancel pops without writing. Other screens that read the selection would probably also see half-finished choices. The draft has to stay private to this fragment until Done.

Another option would be to move the initCounts call from onStart to onCreate and drop the flag. That would fix the trip to another app, but a recreated fragment would still load the confirmed values unless onCreate also looked at the saved state. At that point the flag costs very little. It also lets onSaveInstanceState distinguish a draft from bare defaults, which a moved call would not make explicit.

I restore in onCreate rather than in onViewStateRestored, because a fragment on the back stack can be recreated without its view. If the activity were recreated twice in that state, a draft read only during view restoration would never reach the fields, and the second save would have nothing to write. For the same reason, onSaveInstanceState reads only plain properties and never touches binding, which throws when the view was never created.

The saved form is one nested bundle with an int for each count and a boolean for defence. I do not put a SelectedPassengers into the bundle, since I would first have to check whether that class is parcelable, and its positional constructor makes it easy to swap two counts. Individual keys avoid both concerns. The nesting gives a single presence check: either the whole draft is there or none of it is, so a restored draft cannot be a mixture of saved values and defaults.

A fragment can be asked to save before it has ever started. The properties then still hold their defaults, and saving them would turn a selection of one adult into a draft that hides the confirmed one. onSaveInstanceState therefore returns early while draftLoaded is false. The next instance finds no bundle and loads from the view model as a new screen does.

One consequence is that a change made to the shared selection while this screen is stopped no longer shows up on return. I think that is right, since the user is in the middle of choosing, and probably nothing else writes the selection while this screen is open. The callers of setSelectedPassengers are worth checking for that. Recreation after process death also depends on the CMS model: onStart assigns flightSearchList only when the whole chain is non-null, and this change does not alter that dependency.

The eight counters keep their names, types, defaults and visibility, in case other code reads them. The category list is still rebuilt on each start, and it receives whatever the counters hold at that moment, so I expect the adapter to need no change. The header comment, the KDoc on the counters and the one on guestItemListener all describe the old lifetime of these values, so they have to be brought into line.

Tests should pin down four cases. With a confirmed selection of one adult, setting two adults and one child and then moving the fragment to stopped and back should keep 2 and 1, and so should recreating it. A ticked defence box over an unconfirmed false should remain ticked in both cases, with the defence property agreeing with the box. After either route, the shared view model should still hold one adult until Done is pressed. Finally, leaving through Cancel and opening the screen again should show one adult, which proves that the draft ends with the fragment that held it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how many guests of each fare category to search for, and whether the defence
- * fare applies. On every start it reads the fare categories from the CMS home model and copies the
- * shared search view model's current selection into local counters. It then builds a category list
- * whose adapter reports each change back through guestItemListener. Done checks the counts, writes
- * a SelectedPassengers back to the shared view model and pops the back stack, while Cancel pops
- * without writing. initCounts must run before setupContent, because the adapter is built from the
- * counters.
+ * fare applies. On every start it reads the fare categories from the CMS home model. The choices
+ * live in a local draft: a newly opened screen fills it from the shared search view model's current
+ * selection, and later starts keep it. The draft is also written to the saved instance state, so it
+ * survives recreation of the fragment. Each start builds a category list whose adapter reports each
+ * change back through guestItemListener. Done checks the counts, writes a SelectedPassengers back
+ * to the shared view model and pops the back stack, while Cancel pops without writing. The draft
+ * must be filled before setupContent runs, because the adapter is built from the counters.
  */
 package com.drararex.AIX.view.fragment
 
@@ -59,8 +60,8 @@
     internal val homeViewModel by sharedViewModel<HomeViewModel>()
 
     /**
-     * These counters mirror the adapter's state. initCounts overwrites the defaults, and they
-     * reach the view model only when Done is pressed.
+     * These counters are the draft and mirror the adapter's state. initCounts or restoreDraft
+     * overwrites the defaults, and they reach the view model only when Done is pressed.
      */
     var adultCount = 1
     var childCount = 0
@@ -71,6 +72,19 @@
     var extraSeatCount = 0
     var defence = false
 
+    /**
+     * False while the counters still hold their defaults. Once it is true, the draft belongs to
+     * the user and is no longer overwritten from the view model.
+     */
+    private var draftLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated without a view.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,15 +106,18 @@
 
 
     /**
-     * Runs on each start, so counts changed in the adapter but not confirmed with Done are
-     * replaced by the view model's values when the fragment returns.
+     * Runs on each start, but takes the view model's values only when there is no draft yet.
+     * Choices that were not confirmed with Done are therefore kept when the fragment returns.
      */
     override fun onStart() {
         super.onStart()
         cmsRepository.aemHomeModel?.items?.root?.items?.responsivegrid?.items?.flightSearch?.let {
             flightSearchList = it
         }
-        initCounts()
+        if (!draftLoaded) {
+            initCounts()
+            draftLoaded = true
+        }
         setupListeners()
         setupContent()
         AnalyticsUtils.prepareAnalyticsParams(
@@ -149,8 +166,8 @@
             }
         }
 
-        // Updates only the local flag. It also fires when setupContent sets isChecked, which keeps
-        // this flag in step with the view model.
+        // Updates only the local draft. It can also fire when setupContent sets isChecked, which is
+        // harmless because that value comes from this same flag.
         binding.defenceCheckBox.setOnCheckedChangeListener { _, isChecked ->
             defence = isChecked
         }
@@ -248,9 +265,9 @@
                 binding.txtPassTypeDesc.text = Utils.htmlToPlainCompactText(it)
             }
 
-            // Set checkbox state from view model
-            binding.defenceCheckBox.isChecked =
-                searchFlightViewModel.selectedPassengers.value?.defense == true
+            // Set checkbox state from the draft. The view model's value would undo an unconfirmed
+            // choice, and the listener would then copy that value back into the draft.
+            binding.defenceCheckBox.isChecked = defence
         } else {
             binding.defenceContainer.visibility = View.GONE
         }
@@ -259,7 +276,7 @@
 
     /**
      * The adapter passes the full set of values on each change, so all counters are overwritten
-     * together and nothing is saved until Done.
+     * together. They change only the draft, and nothing reaches the view model until Done.
      */
     private fun guestItemListener(
         adult: Int,
@@ -281,4 +298,48 @@
         defence = defenceSelected
     }
 
+    /**
+     * Saves the draft as one nested bundle, so that it is restored as a whole or not at all. Only
+     * the counters are read, because the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first start the counters are only defaults, which must not pass for a draft.
+        if (!draftLoaded) return
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putInt(KEY_ADULT, adultCount)
+            putInt(KEY_CHILD, childCount)
+            putInt(KEY_INFANT, infantCount)
+            putInt(KEY_SENIOR, seniorCount)
+            putInt(KEY_STUDENT, studentCount)
+            putInt(KEY_DOCTOR_NURSES, doctorNursesCount)
+            putInt(KEY_EXTRA_SEAT, extraSeatCount)
+            putBoolean(KEY_DEFENCE, defence)
+        })
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        adultCount = draft.getInt(KEY_ADULT)
+        childCount = draft.getInt(KEY_CHILD)
+        infantCount = draft.getInt(KEY_INFANT)
+        seniorCount = draft.getInt(KEY_SENIOR)
+        studentCount = draft.getInt(KEY_STUDENT)
+        doctorNursesCount = draft.getInt(KEY_DOCTOR_NURSES)
+        extraSeatCount = draft.getInt(KEY_EXTRA_SEAT)
+        defence = draft.getBoolean(KEY_DEFENCE)
+        draftLoaded = true
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "passenger_draft"
+        const val KEY_ADULT = "adult"
+        const val KEY_CHILD = "child"
+        const val KEY_INFANT = "infant"
+        const val KEY_SENIOR = "senior"
+        const val KEY_STUDENT = "student"
+        const val KEY_DOCTOR_NURSES = "doctor_nurses"
+        const val KEY_EXTRA_SEAT = "extra_seat"
+        const val KEY_DEFENCE = "defence"
+    }
+
 }
